The check that decides whether a variable may be renamed does not match where variables are visible.

Renaming a scope variable to the name of a workflow-level variable is accepted, so the scope silently takes over a name its modules may already use for the workflow variable. It should be refused with the existing "VariableWithSameNameAlreadyExists" error.

Conversely, a rename is refused because a nested scope defines the new name, even when a scope in between redefines the old name and the renamed variable cannot be reached there. That rename should be allowed. Other clashes should still be refused with their current messages.

The rename check has two branches, one for a variable that belongs to a scope and one for a workflow-level variable, where scope is null. The comment above the scope branch states its rule: the new name must be unused in that scope and in every parent scope, and a child scope may hold it only under a special exemption. Workflow-level variables do not appear in that rule, and once the loop over the child scopes is done the branch ends without asking the workflow anything. Only the else branch looks at workflow.getVariableDefinitions().

That is a real hole, because the workflow level is in effect the outermost parent. Suppose the workflow defines "total" and a scope defines "amount", and the user renames "amount" to "total". With no other definition of "total" in the scopes, the present check returns normally. From then on a module in the scope that meant the workflow's "total" probably picks up the scope's variable instead, since an inner definition normally wins over an outer one. Nothing tells the user that the meaning of that module has changed. With the new check the same input ends in a VelnonexException with the key "VariableWithSameNameAlreadyExists" and the argument "total".

The second fault runs the other way. Both child loops refuse when the child defines the new name and does not itself define the old one. The second half of that condition is there because a child with its own copy of the old name never sees the renamed variable, so the clash is harmless. But the test looks only at the child's own definitions, while a variable can just as well be cut off by a scope lying between the child and the renamed level.

Take a workflow variable "a" to be renamed to "b", an outer scope that defines its own "a", and a second scope inside it that defines only "b". For the second scope the present condition finds "b", finds no "a", and throws "VariableWithSameNameAlreadyExistsInChildScope". Yet any "a" used in there means the outer scope's variable, not the workflow's, so the rename cannot disturb it. Under the new condition the outer scope's "a" is found on the way up, the workflow variable counts as hidden, and the loop moves on without an exception.

I want both loops to ask the same question, namely whether the renamed variable is hidden in this child, so I put it into one private helper. It first looks at the child itself, which keeps the existing exemption intact, and then goes up through the parent scopes of the child. Spelling that walk out in each loop would duplicate the one part that is easy to get subtly wrong. Dropping the exemption and refusing every nested clash would be simpler, but it would block renames that pass today.

The walk has to stop at the scope whose variable is being renamed. That scope naturally defines the old name, so going on to it would make every child look hidden and switch the nested check off entirely. Definitions further out do not matter either: if a scope that defines "a" sits inside another that also defines "a", a child with only "b" must still block renaming the inner "a" to "b". At workflow level there is no scope to stop at, so null is passed and the walk continues to the outermost parent.

This relies on two things about ScopeUtil.getParentScopes: that it lists the nearest scope first, and that it hands back the same object the caller passes as the scope. Both are probably so, as these are elements on the one draw surface, but they are worth checking before I rely on them. I also want to check that the usage search behind the actual renaming leaves modules alone when a scope in between redefines the name. The exemption for a child with its own copy already depends on much the same behaviour.

For the workflow clash I reuse the key that the else branch throws for the same situation, so no new text is needed. The parent-scope wording would not fit, as the workflow is not a scope. I place this check after the child loop, so a name that is refused today for a genuine clash in a scope keeps its more specific message. The scope branch now dereferences workflow, which it has not needed so far; VariableDefinitionDialog passes the same workflow on to the renaming itself, so it is probably never null there.

The signatures stay as they are, so the dialog still compiles. What it notices is one more refusal and one fewer. The descriptions of both overloads need to change as well, because they speak of parent and child scopes without the workflow level and say flatly that a name used in a sub-scope is not allowed.

Tests should pin the "amount" to "total" case with its key and argument, and the intermediate "a" case for a workflow variable as well as for a scope variable. They should also hold the cases that must not move: a child defining both names passes, a child defining only "b" with nothing in between is refused, and so is that child when an "a" exists only outside the renamed scope.

@@ -84,18 +84,25 @@
     return new ArrayList<VariableDefinition>(varNamesToVarDefs.values());
   }
 
-  /** checks, if a variable renaming is possible within the current scope and all parent- & child-scopes or not (-> name is not allowed if already used in a sub-scope) */
+  /**
+   * checks, if renaming a workflow-level variable is possible or not (-> name is not allowed if already used at workflow level
+   * or in a sub-scope in which the renamed variable is visible)
+   */
   public static void checkIfVariableRenamingIsPossible(String oldVariableName, String newVariableName, DrawPanelTechnicalWorkflowBase drawSurface, I_Workflow workflow) throws VelnonexException
   {
     // With a null scope the check runs against the workflow-level variables instead of a scope.
     checkIfVariableRenamingIsPossible(oldVariableName, newVariableName, drawSurface, workflow, null);
   }
 
-  /** checks, if a variable renaming is possible within the current scope and all parent- & child-scopes or not (-> name is not allowed if already used in a sub-scope) */
+  /**
+   * checks, if a variable renaming is possible within the current scope, all parent- & child-scopes and the workflow level or not
+   * (-> name is not allowed if already used in the scope itself, further outside, or in a sub-scope in which the renamed variable
+   * is visible)
+   */
   public static void checkIfVariableRenamingIsPossible(String oldVariableName, String newVariableName, DrawPanelTechnicalWorkflowBase drawSurface, I_Workflow workflow, Scope scope) throws VelnonexException
   {
-    // Inside a scope, the new name must be unused in that scope and in every parent scope. A child
-    // scope may already hold it only under the rule below.
+    // Inside a scope, the new name must be unused in that scope, in every parent scope and at
+    // workflow level. A child scope may already hold it only under the rule below.
     if (scope != null)
     {
       TechnicalWorkflowDrawElementValue deValue = (TechnicalWorkflowDrawElementValue)scope.getDrawElementValue();
@@ -110,12 +117,18 @@
 
       for (Scope childScope : ScopeUtil.getInnerScopes(drawSurface, scope, true))
       {
-        // A child scope that defines the new name is rejected only if it does not also define the
-        // old name. Renaming "a" to "b" passes when a child defines both "a" and "b", but fails
-        // when it defines only "b".
-        if ((scopeContainsVariableDefinition(childScope, newVariableName)) && (!scopeContainsVariableDefinition(childScope, oldVariableName)))
+        // A child scope that defines the new name is rejected only if the renamed variable is
+        // visible there. Renaming "a" to "b" passes when the child, or a scope between it and the
+        // current one, defines its own "a". It fails when the child defines "b" and still sees the
+        // "a" of the current scope.
+        if ((scopeContainsVariableDefinition(childScope, newVariableName)) && (!isVariableHiddenInChildScope(oldVariableName, drawSurface, scope, childScope)))
           throw new VelnonexException("VariableWithSameNameAlreadyExistsInChildScope", newVariableName, childScope.getDrawElementValue().getName().getDefaultLanguageText());
       }
+
+      // The workflow level encloses every scope, so the renamed variable would hide a workflow
+      // variable of the same name. Checked last, so a clash with a scope keeps its own message.
+      if (workflow.getVariableDefinitions().containsVariableDefinition(newVariableName))
+        throw new VelnonexException("VariableWithSameNameAlreadyExists", newVariableName);
     }
     else
     {
@@ -126,10 +139,35 @@
 
       for (Scope childScope : ScopeUtil.getInnerScopes(drawSurface, true))
       {
-        if ((scopeContainsVariableDefinition(childScope, newVariableName)) && (!scopeContainsVariableDefinition(childScope, oldVariableName)))
+        // Same rule as for a scope; null stands for the workflow level, so all parents of the
+        // child scope lie in between.
+        if ((scopeContainsVariableDefinition(childScope, newVariableName)) && (!isVariableHiddenInChildScope(oldVariableName, drawSurface, null, childScope)))
           throw new VelnonexException("VariableWithSameNameAlreadyExistsInChildScope", newVariableName, childScope.getDrawElementValue().getName().getDefaultLanguageText());
       }
     }
+  }
+
+  /**
+   * checks, if a variable defined in the given scope (null: at workflow level) is hidden in the child scope, because the child
+   * scope itself or a scope between the two defines a variable of the same name
+   */
+  private static boolean isVariableHiddenInChildScope(String varName, DrawPanelTechnicalWorkflowBase drawSurface, Scope scope, Scope childScope)
+  {
+    if (scopeContainsVariableDefinition(childScope, varName))
+      return true;
+
+    // Walks from the nearest parent outwards.
+    for (Scope parentScope : ScopeUtil.getParentScopes(drawSurface, childScope))
+    {
+      // The defining scope is reached: its own definition and those further outside hide nothing.
+      if (parentScope == scope)
+        return false;
+
+      if (scopeContainsVariableDefinition(parentScope, varName))
+        return true;
+    }
+
+    return false;
   }
 
   private static boolean scopeContainsVariableDefinition(Scope scope, String varName)
